Every call to the manifest-based `addProperty(ServletContext, String)` appends its own "hostname" entry. A response built from several manifest keys therefore lists the host once per key. Asking for a build id and a second key gives two identical hostname properties in the config list, the XML/JSON output and `toString()`.

The host should appear once per response, however many manifest keys are added. This matters because consumers read these responses as name/value pairs, and a repeated name is ambiguous and clutters the output. The manifest entries themselves should keep their current values, failure texts and order.

Today the context-based `addProperty` does two things on every call. It builds a property for the manifest key, which holds either the read value or an "Exception:... occurred while retrieving <key>" text, and adds it to `config`. Then it builds a second property named "hostname" from `InetAddress.getLocalHost().getHostName()`, falling back to "Not Available", and adds that too. The comment inside the method says so openly: each call adds two entries. Nothing checks whether a hostname entry is already in the list, so the host is repeated once for every manifest key.

The test does call this overload more than once on the same response, with "Level3-Build-Id" and then "Level3-Missing-Key" after a plain `addProperty("version", "1.0")`. Under the present lines `getProperties()` then returns five entries:
- version=1.0
- Level3-Build-Id=<manifest value>
- hostname=<host>
- Level3-Missing-Key=Exception:... occurred while retrieving Level3-Missing-Key
- hostname=<host>

`toString()` prints both hostname pairs as well. The hostname fact belongs to the response, not to each key, so the second copy carries no information.

One alternative is to split the hostname out into its own public method and leave callers to call it once. That changes what every existing caller gets, since they would lose the hostname entirely unless they were updated. Another is a boolean field remembering that the hostname was added. That breaks as soon as `setConfig` or `setProperties` swaps in a different list, because the flag would no longer describe the list actually held. So I make the check look at the list itself. Before adding, I scan `config.getProperty()` for an entry whose name equals "hostname". If one is there, I add nothing more. This keeps the state in one place and stays right across list replacement.

I move the hostname block into a private helper so the loop, the lookup and the fallback live together. The name "hostname" becomes a private constant shared by the lookup and the new entry, so the two cannot drift apart. The fallback text "Not Available" and the comment about unresolved hosts move with the block unchanged. The manifest half of the method is untouched: the `Manifests.append(context)` call, the stored exception text and the order of name and value setting stay as they are. I also update the method's Javadoc and the inline comment, because "each call adds two entries" becomes false. The first call adds two entries and later calls add one.

With the change, the same sequence returns four entries: version=1.0, Level3-Build-Id=<manifest value>, hostname=<host>, Level3-Missing-Key=Exception:... occurred while retrieving Level3-Missing-Key. The hostname keeps its position right after the first manifest key, so anything that reads the first few entries sees the same order as before. A response with a single context call is unchanged: key first, then hostname.

Several edge cases follow. If a caller has already added its own "hostname" pair through `addProperty(String, String)` or `addProperty(Property)`, the context call now respects it rather than adding a second, conflicting one. I think that is the sensible reading of "one hostname per response". The match uses `equals` on the constant, so a property with a null name is skipped safely. If `setProperties` later replaces the list with one lacking a hostname, the next context call adds one again, which is correct because the new list really has none. If `config` has been set to null, the method throws at its first `config.getProperty()` before the helper is reached, just as the old code did, as the field comment already warns.

No signatures change, no public names change, and the serialized element names stay the same. Only the number of hostname entries differs, which is the point of the task.

A test should pin down several things. After two context calls on one response, exactly one property named "hostname" exists, and it sits at index 2 in the sequence above. A single context call still yields the key followed by the hostname. A caller-supplied hostname pair suppresses the automatic one. It would also help to assert that the missing key still carries its "Exception:" text, so the manifest behaviour stays unchanged.

@@ -18,6 +18,9 @@
  */
 @XmlRootElement(name = "level3Response")
 public class Level3ConfigResponse {
+
+	/** Name of the entry that carries the local host name */
+	private static final String HOSTNAME_PROPERTY = "hostname";
 	
 	/**
 	 * Created up front so the add methods work without setConfig. Setting it to null makes the
@@ -61,10 +64,10 @@
 		config.getProperty().add(addProperty);
 	}
 
-	/** Overloaded method. Takes the property name and attempts to check the MANIFEST property inside of the servlet context, then adds the hostname */
+	/** Overloaded method. Takes the property name and attempts to check the MANIFEST property inside of the servlet context, then adds the hostname unless the response already holds one */
 	public void addProperty(ServletContext context, String contextKey) {
-		// Each call adds two entries: the manifest value and the hostname. A lookup failure is
-		// stored as the value instead of being thrown.
+		// Each call adds the manifest value; the hostname is added only if no hostname entry is
+		// present yet. A lookup failure is stored as the value instead of being thrown.
 		Property addProperty = new Property();
 		try {
 			Manifests.append(context);
@@ -75,16 +78,30 @@
 		addProperty.setName(contextKey);
 		config.getProperty().add(addProperty);
 		
-		//Add the hostname
-		addProperty = new Property();
+		//Add the hostname, once per response
+		addHostnameIfAbsent();
+	}
+
+	/**
+	 * Adds the hostname entry once. Later calls leave the existing entry in place, so a response
+	 * built from several manifest keys reports the host only one time.
+	 */
+	private void addHostnameIfAbsent() {
+		for (Property currentProperty : config.getProperty()) {
+			if (HOSTNAME_PROPERTY.equals(currentProperty.getName())) {
+				return;
+			}
+		}
+
+		Property hostnameProperty = new Property();
 		try {
 			// If the host cannot be resolved, the value is "Not Available".
-			addProperty.setValue(InetAddress.getLocalHost().getHostName());
+			hostnameProperty.setValue(InetAddress.getLocalHost().getHostName());
 		} catch (Exception e) {
-			addProperty.setValue("Not Available");
+			hostnameProperty.setValue("Not Available");
 		}
-		addProperty.setName("hostname");
-		config.getProperty().add(addProperty);
+		hostnameProperty.setName(HOSTNAME_PROPERTY);
+		config.getProperty().add(hostnameProperty);
 	}
 
 	public String toString() {
